The multipart upload helper reports every 4xx or 5xx reply as code -1 with exception text, so callers cannot tell a rejected upload from a dead network. Neither server helper says which URL failed or why, and neither releases its connection when a request fails. sendTimeLogData retries and then gives up without a word. Both helpers should return the real HTTP status with a null response for non-200 replies, plus a short readable "error" text naming the URL and the status or exception. Connections should always be released, and retries and give-ups should be logged.

The two getServerData overloads return a JSONObject holding "code" and "response". In the JSON variant, a 200 returns the body. Any other status returns its own code and a null response, which JSONObject drops as a key. An IOException gives code -1 with e.toString() as the response. That contract is reasonable, but it carries nothing that says where the request went or what the status line was, and the HttpURLConnection is never disconnected on any path.

The multipart variant is worse. It calls conn.getInputStream() straight after getResponseCode(), before looking at the status. The comment under that call already admits that getInputStream throws for statuses 400 and above. So every 4xx or 5xx reply lands in the IOException catch and comes back as code -1 with the exception text as "response", and the else branch that was meant to report the status never runs for those codes. A server that rejects an upload with 413 or fails with 500 looks exactly like a timeout or an unreachable host. The wr.close(), is.close() and conn.disconnect() calls also sit at the end of the try, so they are skipped whenever anything throws.

The fix I want has three parts. The multipart variant should ask for the input stream only when the status is 200. Any other status should then reach the else branch with its real code and a null response, the same shape the JSON variant already returns. Both variants should add an "error" string on every failure path. For a non-200 reply it reads "HTTP ", the code, the connection's response message when there is one, then " from " and the target URL. For an IOException it reads "Request to ", the URL, " failed: ", the exception's simple class name, and its message in parentheses when it has one. Both variants should also disconnect in a finally block.

I am adding a new key instead of rewriting "response" on purpose. Callers probably read "response" with optString and a default, and some may show the exception text from the -1 case to the user or parse it. Keeping "response" exactly as it is in the JSON variant, and in the multipart variant's IOException path, means no existing reader sees a different value there. The new key is extra information that nobody reads today, so it cannot break anyone. Building the text in two small private static helpers keeps the format identical between the overloads and keeps the else and catch branches short.

A second option is to read getErrorStream() and put the server's error body into "response". I am not doing that. It would change what "response" holds for non-200 replies in the JSON variant, which callers may rely on being absent. It would also mean reading bodies that may be HTML error pages of any size. The status line plus the URL is enough to tell a 404 from a 500 from a timeout, and that is the gap here.

Take an example in the multipart variant with a server that answers 500 with the message "Internal Server Error". Today getResponseCode() returns 500 and getInputStream() throws. The catch then stores code -1 and the exception's text as "response". With the new lines, getInputStream() is never called. The result is code 500, no "response" key, and "error" set to "HTTP 500 Internal Server Error from " plus target_url. A 200 reply behaves as before: the first line of the body under "response", code 200, and no "error" key.

A second example uses the JSON variant when the socket times out. Today the result is code -1 and "response" equal to e.toString(). With the new lines those two stay the same. "error" is added as "Request to " plus the full URL, then " failed: SocketTimeoutException", then the exception's message in parentheses if it has one. For a 404 with "Not Found", the code stays 404 and "response" stays absent. "error" becomes "HTTP 404 Not Found from " plus the URL.

The multipart change is the one a caller can notice beyond the new key. For 4xx and 5xx the code is now the real status instead of -1, and "response" is null instead of exception text. Callers probably only compare the code with 200 and show a generic network error otherwise, as the failure-report screens appear to do with GeneralErrorAlertDiaLog and NetworkErrorAlertDiaLog. Under that comparison the outcome does not change. Whether any caller branches on -1 specifically still has to be checked. The task states this difference openly because it is the point of the fix.

Releasing the connection needs conn to be visible in a finally block. In the JSON variant the declaration moves out of the try and starts as null, and the assignment inside the try stays. In the multipart variant the existing bare declaration gets an initial null for the same reason. The finally only disconnects when conn is non-null, so a MalformedURLException thrown by new URL() before the assignment still goes through the catch and never dereferences null. In the JSON variant I close the input stream once it is fully read. In the multipart variant I close the BufferedReader, which closes the stream underneath. wr.close() stays inside the try as before, because the finally's disconnect already tears the socket down when the body write fails.

The multipart variant's try also has a catch for JSONException that only prints. That stays, and the finally goes after it, so a JSON failure still disconnects. conn.getResponseMessage() is declared to throw IOException, but after getResponseCode() has run it is a cached read of the status line. Even in the unlikely case that it throws, the existing catch turns the result into a -1 with an "error" text, which is still a sane answer. The describe helper uses TextUtils.isEmpty, which the file already uses in sendTimeLogData, so a null or empty response message is simply left out.

sendTimeLogData is where these results get used right now. On any non-200 reply it calls postRetry() and recurses, and it logs nothing. I want it to log the "error" text before each retry, falling back to "code " plus the number in the odd case where the key is missing. Its gate starts a thread only while server_retry_count is below MAX_SERVER_RETRY + 2. When the gate is shut, the entry is silently dropped. An else branch on that gate should log that the entry was not sent, with the current count and the limit. The gate also refuses fresh calls while the count is still high from earlier failures, and the same log line covers that case accurately. I leave the worker's JSONException catch alone, because getInt("code") always finds the key this method builds.

The comments need small corrections. The multipart comment claiming that 400-and-above statuses arrive as -1 is false afterwards, so it is replaced with one explaining that only a 200 body is read and other statuses keep their own code. The JSON variant's Javadoc gains a sentence about the "error" key. The multipart Javadoc calls it the multipart version of that call, so it inherits the description.

A test should pin down several cases. In the multipart variant, a 400 and a 500 reply must come back with those exact codes, no "response" key, and an "error" starting with "HTTP " and the code. A 200 reply must have no "error" key and the same "response" as today. An unreachable host in either variant must still give code -1 and a "response" equal to the exception's toString(), now with an "error" containing the target URL. sendTimeLogData, pointed at a server that always fails, should stop starting threads once the count reaches the limit and should log the give-up line from that point on.

@@ -323,10 +323,34 @@
     }
 
     /**
+     * Text stored under "error" when a server call gets a status other than 200: "HTTP ", the
+     * code, the status message when there is one, then " from " and the URL. Example: 404 with
+     * "Not Found" gives "HTTP 404 Not Found from " followed by the target URL.
+     */
+    private static String describeHttpError(int responseCode, String responseMessage, String target_url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        if (!TextUtils.isEmpty(responseMessage)) {
+            message.append(" ").append(responseMessage);
+        }
+        return message.append(" from ").append(target_url).toString();
+    }
+
+    /**
+     * Text stored under "error" when a server call throws before a status is known: the URL, the
+     * exception's simple class name, and its message in parentheses when it has one.
+     */
+    private static String describeIOError(IOException e, String target_url) {
+        String reason = e.getMessage();
+        return "Request to " + target_url + " failed: " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(reason) ? "" : " (" + reason + ")");
+    }
+
+    /**
      * Posts sendJsonData.toString() as the raw UTF-8 body to the current server and returns {code,
      * response}. A 200 gives the whole body as a string, any other status gives a null response,
      * and an IOException gives code -1 with the exception text. Putting null into a JSONObject
-     * removes the key, so optString("response", default) returns the default.
+     * removes the key, so optString("response", default) returns the default. Every failure also
+     * carries an "error" text naming the URL and the status or exception; a 200 has no "error".
      */
     public static JSONObject getServerData(String api_url, JSONObject sendJsonData) throws JSONException {
         JSONObject dataObj = new JSONObject();
@@ -334,10 +358,11 @@
         String server_addr = getServerAddr();
         String target_url = server_addr + api_url;
 
+        HttpURLConnection conn = null;
         try {
 
             URL myFileUrl = new URL(target_url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // Redirects are not followed, so a 3xx status comes back as its own code with a null
@@ -369,6 +394,7 @@
                     byteBuffer.write(buffer, 0, len);
                 }
                 byte[] bytes_response = byteBuffer.toByteArray();
+                is.close();
                 String response = new String(bytes_response, StandardCharsets.UTF_8);
 
                 dataObj.put("code", responseCode);
@@ -376,10 +402,17 @@
             } else {
                 dataObj.put("code", responseCode);
                 dataObj.put("response", null);
+                dataObj.put("error", describeHttpError(responseCode, conn.getResponseMessage(), target_url));
             }
         } catch (IOException e) {
             dataObj.put("code", -1);
             dataObj.put("response", e.toString());
+            dataObj.put("error", describeIOError(e, target_url));
+        } finally {
+            // Releases the connection on every path, including failures part way through.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return dataObj;
@@ -392,7 +425,7 @@
      * response body is returned, not the whole body.
      */
     public static JSONObject getServerData(String api_url, JSONObject sendJsonData, ArrayList<String> imgList) throws JSONException {
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         DataOutputStream wr;
         JSONObject dataObj = new JSONObject();
 
@@ -483,30 +516,35 @@
             int responseCode = conn.getResponseCode();
 
             // Get Response
-            InputStream is = conn.getInputStream();
-
-            // getInputStream throws for statuses 400 and above, so those cases reach the
-            // IOException branch with code -1, not this else branch.
+            // Only a 200 body is read. getInputStream throws for statuses 400 and above, so it is
+            // not called for other statuses, which keep their own code with a null response.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                 String responseStr = reader.readLine();
+                reader.close();
 
                 dataObj.put("code", responseCode);
                 dataObj.put("response", responseStr);
             } else {
                 dataObj.put("code", responseCode);
                 dataObj.put("response", null);
+                dataObj.put("error", describeHttpError(responseCode, conn.getResponseMessage(), target_url));
             }
 
             wr.close();
-            is.close();
-            conn.disconnect();
 
         } catch (IOException e) {
             dataObj.put("code", -1);
             dataObj.put("response", e.toString());
+            dataObj.put("error", describeIOError(e, target_url));
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the connection on every path, including failures part way through.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return dataObj;
@@ -549,6 +587,7 @@
                         String responseStr = dataJson.optString("response", "");
                         CommonUtil.consoleLog("sendTimeLogData responseStr : " + responseStr);
                     } else {
+                        CommonUtil.consoleLog("sendTimeLogData failed, retrying : " + dataJson.optString("error", "code " + responseCode));
                         postRetry();
                         sendTimeLogData(regType, uid, result);
                     }
@@ -563,6 +602,9 @@
             // created either way but only started under the limit.
             if (server_retry_count < MAX_SERVER_RETRY + 2) {
                 thread.start();
+            } else {
+                CommonUtil.consoleLog("sendTimeLogData not sent : retry count " + server_retry_count
+                        + " reached the limit of " + (MAX_SERVER_RETRY + 2));
             }
         } catch (JSONException e) {
             e.printStackTrace();
